Re-saving a draft in the content database takes two separate calls, one deleting the old row and one inserting the new one. If the second fails, the draft is gone. Discarding a draft together with its upload progress has the same gap and can leave half the data behind. Upload progress cannot be replaced at all, only appended, so old rows pile up for a cid. Please let callers replace a draft, replace its upload progress, and discard both, each as a single all-or-nothing operation with a true/false result. Existing methods and stored tables must keep working as they do.

The class comment describes the present rule plainly: each data method opens the database, runs one statement and closes it again. That is fine for a lone insert or delete, but it means that any operation needing two statements has to be assembled by the caller from two independent calls, and each of those calls takes effect by itself the moment it returns.

The program does exactly that. ContentPublishManager calls deleteContentById(cEntity.cid) and then addContent(cEntity) when it stores an entity, and elsewhere it calls deleteContentById(cid) along with deleteProgressByCId(cid). The booleans tell it afterwards that one half failed, but by then the other half can no longer be taken back.

Take a stored draft with cid "c1" and title "A", which the user re-saves with title "B". Under the present lines the delete runs and returns true, so the row with "A" is gone. If the insert then throws, say because the disk is full, addContent catches it and returns false. The table now holds no row for "c1", and the user has lost both the old text and the new one. The same happens if the process dies between the two calls.

With a single operation running both statements in one transaction, the same input ends differently. The delete of "A" happens inside the transaction, the insert of "B" throws, setTransactionSuccessful is never reached, and endTransaction rolls everything back. The caller still gets false, but the row with title "A" is still there and the save can be tried again. When nothing fails, one row with title "B" remains and the result is true.

Upload progress has a related gap. The comment in addProgress says that it always appends and never replaces, and that findProgressByContentId reads the last row for the cid. If "c1" has a row with videoid "v1" and step 2, and a new upload adds "v2" with step 1, both rows stay in t_upload. The reader gets by because it takes the last one, yet the stale row has no further use. Replacing in one step leaves only "v2", and a failure leaves "v1" as it was.

I want three operations, then: saveContent for a draft, saveProgress for the upload state, and deleteContentAndProgress for discarding both. Each deletes by cid first and then does its second statement. They return a boolean and swallow exceptions with printStackTrace as the neighbouring methods do, so callers can treat them the way they treat the existing ones.

I consider changing addContent itself to replace, and decide against it. It is a plain insert today, and a caller that relies on that should keep getting it. The same goes for addProgress. New methods beside the old ones let the callers move over when they are ready, and nothing changes for those that do not.

An "insert or replace" statement would look shorter, but it only replaces when a unique constraint is violated, and the comment on deleteContentById says that cid has none. Adding one means a schema change and a migration of databases already on devices, which may contain duplicate cids. An update by cid is no better: it touches nothing when the draft is new and writes the same values into every duplicate. Deleting by cid and inserting once covers a new draft, an existing one and duplicates alike, and it gives the same rows as the caller's present pair of calls when both succeed.

Calling the existing protected methods from inside a transaction does not work either. Each of them catches its own exception, so a failed insert would not reach the code that has to roll back. Each also closes the database it opened, which is not something I want happening under an open transaction. So the statements move into small private helpers that take an already open SQLiteDatabase and let exceptions pass. The single-statement methods and the transactions then share the same SQL, and the twelve-column insert list is still written only once.

The order of the steps inside each new method matters. beginTransaction sits before the inner try, so endTransaction is not called for a transaction that never started. The inner finally ends the transaction before the outer finally closes the database. And result becomes true only after endTransaction, because that call performs the actual commit and can throw as well. Setting it right after setTransactionSuccessful would risk reporting success for a save that was never written, although the existing catch style would reset it to false.

A few inputs need a look. A null entity throws inside the try, so the result is false and nothing changes. An entity with a null cid deletes nothing, since cid=NULL matches no row in SQL, and is then inserted, just as the two separate calls would do. A cid unknown to both tables makes deleteContentAndProgress return true, in keeping with the comment that true only means the statements ran. A draft that has no upload row is discarded the same way, which suits picture content.

I also keep saveContent away from t_upload on purpose. Saving a draft again is probably common while an upload is already recorded for it, and dropping that record would lose the state needed to carry on. Only deleteContentAndProgress crosses both tables. As with the present delete-and-insert pair, a re-saved row receives a new _id, because the column is generated on insert; I note that in the method comment so nobody stores _id as a lasting reference.

The class comment has to follow, since "runs one statement" stops being true for these three methods. The wording for deleteContentById and for addProgress still holds, because their statements are the same and only sit in a helper now. Moving the callers over is a separate step in their own files; until then they keep the behaviour they have.

Tests should pin the rollback first: store "c1" with title "A", make the insert of the replacement fail, and check that saveContent returns false and the row still reads "A". Beyond that, two addContent calls for one cid followed by saveContent should leave a single row, and saveProgress after two addProgress calls should leave only the newest videoid. deleteContentAndProgress should clear both tables for its cid and leave rows of another cid alone. A last check that addContent still appends on a repeated cid guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Stores draft content and video upload progress in a local SQLite database with two tables,
  * t_content and t_upload, through one lazily created helper bound to the plugin context. Each data
- * method is synchronized, opens the database from that instance, runs one statement and closes the
- * database in a finally block, so no connection is kept between calls. Errors are caught and
+ * method is synchronized, opens the database from that instance, runs one statement, or two inside
+ * a single transaction where both must take effect together, and closes the database in a finally
+ * block, so no connection is kept between calls. Errors are caught and
  * logged, and callers get false, null or an empty list instead of an exception. CEntity and
  * VProgress mirror the table rows, and CEntity also converts label lists to and from JSON and
  * joins path lists.
@@ -112,6 +113,26 @@
         return sb.toString();
     }
 
+    // The helpers below run one statement on a database the caller has already opened and let
+    // exceptions pass, so that single calls and transactions share the same SQL.
+    private static void deleteContentRows(SQLiteDatabase db, String cid) {
+        db.execSQL("delete from t_content where cid=? ", new String[]{cid});
+    }
+
+    private static void insertContentRow(SQLiteDatabase db, CEntity entity) {
+        db.execSQL("insert into t_content(cid,title,content,type,duration,tag,filepath,status,timestamp,topicid,topicTitle,cropImgPath) values(?,?,?,?,?,?,?,?,?,?,?,?)",
+                new Object[]{entity.cid, entity.title, entity.content, entity.type, entity.duration, entity.tag, entity.filepath, entity.status, entity.timestamp,entity.topicid,entity.topicTitle, entity.cropImgPath});
+    }
+
+    private static void deleteProgressRows(SQLiteDatabase db, String cid) {
+        db.execSQL("delete from t_upload where cid=?", new String[]{cid});
+    }
+
+    private static void insertProgressRow(SQLiteDatabase db, VProgress entity) {
+        db.execSQL("insert into t_upload(cid,videoid,uploadurl,token,step) values(?,?,?,?,?)",
+                new Object[]{entity.cid, entity.videoid, entity.uploadurl,entity.token,entity.step});
+    }
+
     /**
      * Deletes every row with this cid, since cid has no unique constraint. True means only that
      * the statement ran without an exception, not that a row was removed; the same holds for the
@@ -122,7 +143,7 @@
         SQLiteDatabase db = null;
         try {
             db = getInstance().getWritableDatabase();
-            db.execSQL("delete from t_content where cid=? ", new String[]{cid});
+            deleteContentRows(db, cid);
             result = true;
         } catch (Exception e) {
             result = false;
@@ -142,8 +163,36 @@
         SQLiteDatabase db = null;
         try {
             db = getInstance().getWritableDatabase();
-            db.execSQL("insert into t_content(cid,title,content,type,duration,tag,filepath,status,timestamp,topicid,topicTitle,cropImgPath) values(?,?,?,?,?,?,?,?,?,?,?,?)",
-                    new Object[]{entity.cid, entity.title, entity.content, entity.type, entity.duration, entity.tag, entity.filepath, entity.status, entity.timestamp,entity.topicid,entity.topicTitle, entity.cropImgPath});
+            insertContentRow(db, entity);
+            result = true;
+        } catch (Exception e) {
+            result = false;
+            e.printStackTrace();
+        } finally {
+            if (db != null) db.close();
+        }
+        return result;
+    }
+
+    /**
+     * Replaces every row with the entity's cid by one new row, or just inserts it when there is
+     * none. If either statement fails, the old rows stay as they were and the result is false.
+     * The new row gets a new _id, and upload progress for the cid is not touched.
+     */
+    protected synchronized boolean saveContent(CEntity entity) {
+        boolean result = false;
+        SQLiteDatabase db = null;
+        try {
+            db = getInstance().getWritableDatabase();
+            db.beginTransaction();
+            try {
+                deleteContentRows(db, entity.cid);
+                insertContentRow(db, entity);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            // Set only here, because endTransaction does the commit and can still throw.
             result = true;
         } catch (Exception e) {
             result = false;
@@ -249,7 +298,61 @@
         return data;
     }
 
+    /**
+     * Deletes the content rows and the upload progress rows of this cid together. If either
+     * statement fails, both tables stay as they were and the result is false.
+     */
+    protected synchronized boolean deleteContentAndProgress(String cid) {
+        boolean result = false;
+        SQLiteDatabase db = null;
+        try {
+            db = getInstance().getWritableDatabase();
+            db.beginTransaction();
+            try {
+                deleteContentRows(db, cid);
+                deleteProgressRows(db, cid);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            result = true;
+        } catch (Exception e) {
+            result = false;
+            e.printStackTrace();
+        } finally {
+            if (db != null) db.close();
+        }
+        return result;
+    }
+
     /////视频上传进度///////
+    /**
+     * Replaces all progress rows of the entity's cid by this one. If either statement fails, the
+     * old rows stay as they were and the result is false.
+     */
+    protected synchronized boolean saveProgress(VProgress entity) {
+        boolean result = false;
+        SQLiteDatabase db = null;
+        try {
+            db = getInstance().getWritableDatabase();
+            db.beginTransaction();
+            try {
+                deleteProgressRows(db, entity.cid);
+                insertProgressRow(db, entity);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            result = true;
+        } catch (Exception e) {
+            result = false;
+            e.printStackTrace();
+        } finally {
+            if (db != null) db.close();
+        }
+        return result;
+    }
+
     protected synchronized VProgress findProgressByContentId(String cid) {
         VProgress entity = null;
         SQLiteDatabase db = null;
@@ -285,8 +388,7 @@
             db = getInstance().getWritableDatabase();
             // Always appends a row and never replaces an existing one; findProgressByContentId
             // then reads the last row for the cid.
-            db.execSQL("insert into t_upload(cid,videoid,uploadurl,token,step) values(?,?,?,?,?)",
-                    new Object[]{entity.cid, entity.videoid, entity.uploadurl,entity.token,entity.step});
+            insertProgressRow(db, entity);
             result = true;
         } catch (Exception e) {
             result = false;
@@ -320,7 +422,7 @@
         try {
             db = getInstance().getWritableDatabase();
             // Removes all progress rows for the content id.
-            db.execSQL("delete from t_upload where cid=?", new String[]{cid});
+            deleteProgressRows(db, cid);
             result = true;
         } catch (Exception e) {
             result = false;
